The clock checks can print a message that contradicts the clock. Each one compares the starting time against a fresh reading at every step, so if the wall clock is set back partway through, a check can announce that time is still moving forward when its latest reading is earlier than the start. Each check should judge one later reading against the starting one and print the message that fits that pair. The three texts stay as they are. It is fine if "Time stood still!" shows up somewhat more often as a result.

Each clock check stores a first reading in `here` and then works through a chain of comparisons. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `here`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals `here`. The final `else` prints "Ok, time still moving forward". A single verdict can therefore rest on three separate readings.

The chain is written as though it splits one comparison into less, equal and greater. That split only holds when the same value is tested each time. Here the `else` branch means "the second reading was not below `here`, and the third reading was not equal to it". Nothing in that says the third reading is above `here`, and that is the defect.

Take `here` = 5000, a second reading of 5000 and a third of 4999, because the wall clock was set back by a millisecond between the two conditions. Under the present code 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The most recent reading is behind the start, yet the output says the opposite. With a single later reading of 5000, the new code compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it looked at.

A second case goes wrong in the other direction. With `here` = 5000, a second reading of 5003 and a third of 5000, the present code sees that 5003 is not below 5000, then sees that 5000 equals 5000, and prints "Time stood still!". The clock had already been seen at 5003 by then. The new code takes 5003 as its only later reading and prints "Ok, time still moving forward".

`System.currentTimeMillis()` returns wall-clock time, which can be adjusted while a program runs, so a step back is a possibility these methods are plainly written to notice: the first branch exists only for that. A check that looks for a step back should not misreport one because of where it happens to fall between two conditions.

The remedy is to take exactly one reading after `here`, hold it in a local `now`, and let both conditions test that value. For two fixed `long` values, less, equal and greater are exhaustive and exclusive, so the `else` branch finally means what its text says.

I considered going over to `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here, since it is not tied to the wall clock and the "Time travelling, woo hoo!" branch would lose its reason to exist. I also considered keeping the fresh readings and adding a third condition for greater than, but that would still mix readings and would leave a case with no fitting message.

Ten methods carry the same chain: `checkClock1`, `checkClock5`, `checkClock15`, `checkClock20`, `checkClock23`, `checkClock26`, `checkClock28`, `checkClock29`, `checkClock31` and `checkClock38`. Fixing only some of them would leave the same wrong answer in the rest. Correcting the chain ten times over would work, but it keeps ten places where the readings could drift apart again, so I put the decision in one static method, `clockMessage`, which receives the two readings and returns the text.

Having `clockMessage` take values instead of reading the clock itself matters for more than tidiness. It cannot take an extra reading halfway through a decision, because it never asks for one. It also makes the three outcomes reachable with chosen numbers, whereas a step back of the real clock is close to impossible to arrange on demand. I leave it package-private, so it can be exercised from the same package without widening what the class offers to everyone else.

Each check still begins by flipping its own constant into `stateMask`, still assigns `here` next, and still prints one line to `System.out`. The method names, the absence of parameters and the `void` results are untouched, so anything that calls these methods compiles as before. The three texts are carried over character for character, which matters if something compares the printed output.

There is one difference that shows even on a clock that is never adjusted. With readings of 5000, 5000 and then 5001, the present code prints "Ok, time still moving forward", because the millisecond ticks over just before the equality test. The new code decides on the pair 5000 and 5000 and prints "Time stood still!". So that text becomes somewhat more likely. I accept this, since it is the correct description of the two readings and the task allows for it.

There is also a limit worth stating. A step back that happens after `now` is taken is not noticed, and one smaller than the time that has passed since `here` can hide inside a later reading that is still not below it. Two samples cannot reveal more than that, and the aim is for the message to agree with the pair it is based on, not to catch every adjustment of the clock.

Two comments would become false and have to follow the code. The one on `checkClock1` speaks of three separate clock reads and gives an example that falls through to a third comparison, so it should describe two readings and one shared verdict. The header says that the static methods only print and that the methods never call one another; with `clockMessage` present, neither is strictly so. The remark on `checkClock15` that its logic is identical to `checkClock1` remains correct.

A test should pin `clockMessage` at and around the boundary. With `here` = 5000, a `now` of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". For the checks themselves, capturing standard output and confirming that each call prints exactly one of the three texts is about as far as a test can go without control of the clock. The rule of one later reading is then easiest to confirm by reading the short bodies.

@@ -2,8 +2,10 @@
  * A plain class with the same kinds of helpers as the activity, without any Android or
  * instrumentation dependency. Each instance method first XORs its own constant into stateMask and
  * then prints a clock comparison, returns a new Date, throws a wrapped exception, or runs an empty
- * loop. The static methods only print, because they cannot reach instance state. The methods never
- * call one another, and flips commute, so no call order is required.
+ * loop. The static methods cannot reach instance state: the sayHello ones only print, and
+ * clockMessage only picks the text for a clock comparison. Apart from the clock checks using
+ * clockMessage, the methods never call one another, and flips commute, so no call order is
+ * required.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -18,20 +20,30 @@
 private int stateMask;
 
     /**
-     * The printed message depends on three separate clock reads. On a clock with millisecond
-     * resolution, the second and third reads often fall in the same millisecond as the first.
+     * Picks the message for two clock reads, here taken first and now taken second. Both
+     * comparisons use the same pair of values, so the last message is returned only when now is
+     * really later than here. The clock itself is never read in this method.
+     */
+    static String clockMessage( long here, long now ) {
+        if ( now < here )
+              return "Time travelling, woo hoo!";
+        else if ( now == here )
+              return "Time stood still!";
+        else
+              return "Ok, time still moving forward";
+    }
+
+    /**
+     * The printed message depends on exactly two clock reads. On a clock with millisecond
+     * resolution, the second read often falls in the same millisecond as the first.
      */
     void checkClock1() {
         stateMask ^= 58;
         long here = System.currentTimeMillis();
         // Example: with here = 5000, a second read of 4999 (after a wall-clock step back) prints
-        // the first message, and a second read of 5000 falls through to a third comparison.
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        // the first message, 5000 prints the second and 5001 prints the third.
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
@@ -57,12 +69,8 @@
     void checkClock5() {
         stateMask ^= 31;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
@@ -107,12 +115,8 @@
     void checkClock15() {
         stateMask ^= 28;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     public static void sayHello16 ( String[] args ) {
@@ -138,12 +142,8 @@
     void checkClock20() {
         stateMask ^= 67;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
@@ -161,12 +161,8 @@
     void checkClock23() {
         stateMask ^= 44;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     public static void sayHello24 ( String[] args ) {
@@ -180,12 +176,8 @@
     void checkClock26() {
         stateMask ^= 90;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
@@ -199,34 +191,22 @@
     void checkClock28() {
         stateMask ^= 33;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     void checkClock29() {
         stateMask ^= 31;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     void checkClock31() {
         stateMask ^= 23;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
@@ -254,12 +234,8 @@
     void checkClock38() {
         stateMask ^= 59;
         long here = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < here )
-              System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == here )
-              System.out.println( "Time stood still!" );
-        else
-              System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis();
+        System.out.println( clockMessage( here, now ) );
     }
 
     /**
